A sect chest only takes in the haul its sect is owed when a player opens it. Sects that want to empty or sort the chest automatically still need somebody to walk up and click it first.

Let redstone do that job: when a signal arrives at the chest, it should take the same delivery as opening does, with no menu shown. One pulse means one delivery, and a signal that simply stays on must not keep triggering it. A chest placed beside an already live signal should wait for the next pulse. Opening by hand keeps working as it does now.

The chest has one moment at which it collects what is owed. In the use handler, on the server, with a real server player and a `SectChestBlockEntity` at the position, `ClaimService.deliverTo(server, chest)` runs and then `sp.openMenu(chest)` shows the result. The header comment describes the same sequence: placing binds the position, opening delivers and shows the menu. Without a player clicking, the haul stays owed and the slots do not fill from it.

That is awkward for a block whose whole purpose is to be the place claims pay into. Anyone who builds storage behind it has to open the chest before there is anything to move on. The missing piece is a second trigger for the same delivery, and a redstone signal is the natural one for a block, because buttons, levers and clocks all produce it and players already know how to wire them.

The delivery call helps here: it takes a `ServerLevel` and the chest's entity, and no player. So I can call it from a block update with exactly the arguments the use handler passes. Nothing about who is allowed to collect changes in this class either, since the use handler applies no check on the player's sect before it delivers. Whatever rules `deliverTo` applies to an unbound chest or a full one are probably inside `ClaimService`, and they then hold for both triggers.

The hook is `neighborChanged`, which the game calls when something next to the block changes. It fires for many reasons besides redstone, so I cannot deliver on every call. I ask the level whether the position has a neighbour signal and act only when the answer goes from no to yes. That needs memory between calls, and the usual home for such a bit is a block state property, so the chest gets `POWERED` from `BlockStateProperties`.

I consider two other ways. Delivering whenever a signal is present would need no memory, but then a lever left on makes every neighbouring change another delivery, which breaks the rule of one pulse, one delivery. Keeping the flag in the block entity would mean touching its saved data for something the block state already does well. A timer that delivers by itself is a bigger shift in behaviour, as it would take away the player's choice of when the haul lands.

Adding a property has a few obligations. It must be added in `createBlockStateDefinition`, and the constructor must register a default state with `POWERED` false, so that `defaultBlockState()` has a deliberate value. `ClaimServiceJobTest` puts the chest down with `defaultBlockState()` and flag 3, so it gets an unpowered chest. `ClaimBlocksJobTest` calls `setPlacedBy` directly with whatever state the level holds, and that signature stays.

Placement needs a decision. If a player puts the chest beside a lit redstone block and it starts out unpowered, the signal is already there but unrecorded. The next unrelated change nearby, say a torch placed against it, would look like a rising signal and deliver at a moment that makes no sense to the player. So `getStateForPlacement` records the signal at the clicked position, and such a chest waits until the signal drops and rises again.

Order matters inside `neighborChanged`. I store the new state first and deliver second. If filling the slots causes further updates that come back to this block, the stored state already says powered, the comparison finds no change and the method returns. The state is set with `Block.UPDATE_CLIENTS`, so clients learn about it without the chest sending its own round of neighbour updates. The block stays the same block, so its entity should stay in place and the lookup after the state change still finds it.

Take a chest with 12 items owed and a button beside it. At present, pressing the button leaves the chest untouched; the 12 items remain owed until a player opens it. With the new behaviour the press calls `neighborChanged` with `POWERED` false while `hasNeighborSignal` returns true, so the state becomes true and `deliverTo` runs once. When the button releases, the signal reads false against a stored true, the state returns to false, and no delivery happens because `powered` is false.

Now take a lever left on. Flipping it delivers once and stores true. If someone then places a stone block against the chest, `hasNeighborSignal` still gives true, equal to the stored value, and the method returns before doing anything. Anything that becomes owed meanwhile waits for the next rise or for a player, whose click still delivers before the menu opens. That is why the comment in the use handler should say a pulse may already have taken the haul.

Chests already standing in saved worlds have no such property recorded. The game should read them with the default, unpowered, so nothing about them is lost. The only visible consequence is that an old chest sitting next to a live signal takes one delivery at the next change around it, and then settles. I accept that, because it is the same delivery any click would have made.

One thing outside this class needs a look. The chest's block state asset has to cover both values of the new property. If it uses a single unconditional variant, as a plain cube block probably does, both states resolve to the same model and nothing changes visually. Whether hoppers can pull from the entity depends on the entity class, but since it already serves as the menu for its own slots it is probably an ordinary container.

A test should bind a chest, leave something owed, raise a signal next to it and check that the slots hold the haul with no menu opened. A second change with the signal still on, after more becomes owed, must deliver nothing; dropping and raising the signal must deliver the rest. One more case places the chest through its item beside a live signal and checks that `POWERED` is true and that nothing arrives until the next rise. The existing checks on opening stay as they are.

@@ -2,8 +2,10 @@
  * Defines the sect chest block and registers its block, item and block entity type itself. When a
  * server player places it, the position goes to ClaimService.placeChest, and opening it on the
  * server first calls ClaimService.deliverTo for the chest's entity and then opens that entity as a
- * menu. All three registers attach to the mod bus in register. TYPE's supplier calls BLOCK.get(),
- * so it can only run once the block has been registered.
+ * menu. A redstone signal arriving at the chest calls ClaimService.deliverTo as well, without a
+ * menu; the POWERED state property remembers the signal, so one pulse makes one delivery. All
+ * three registers attach to the mod bus in register. TYPE's supplier calls BLOCK.get(), so it can
+ * only run once the block has been registered.
  */
 package com.syrobex.murimcraft.claim;
 
@@ -17,15 +19,21 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.RenderShape;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.material.MapColor;
+import net.minecraft.world.level.redstone.Orientation;
 import net.minecraft.world.phys.BlockHitResult;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.registries.DeferredBlock;
@@ -38,10 +46,18 @@
 /**
  * The sect chest: placed by a sect member it is bound to the sect as the chest its claims pay
  * into ({@link ClaimService#placeChest}); opening it first takes delivery of what is owed.
+ * A redstone signal arriving at the chest takes the same delivery with nobody opening it, so a
+ * sect can have its haul brought in by a button or a clock.
  */
 public final class SectChestBlock extends BaseEntityBlock {
 
     public static final MapCodec<SectChestBlock> CODEC = simpleCodec(SectChestBlock::new);
+
+    /**
+     * Whether the chest had a redstone signal when it last checked. Only the change from false to
+     * true takes delivery, so a signal that stays on does not deliver again and again.
+     */
+    public static final BooleanProperty POWERED = BlockStateProperties.POWERED;
 
     private static final DeferredRegister.Blocks BLOCKS = DeferredRegister.createBlocks("murimcraft");
     private static final DeferredRegister.Items ITEMS = DeferredRegister.createItems("murimcraft");
@@ -68,6 +84,7 @@
 
     public SectChestBlock(BlockBehaviour.Properties properties) {
         super(properties);
+        registerDefaultState(stateDefinition.any().setValue(POWERED, false));
     }
 
     @Override
@@ -92,6 +109,44 @@
         return RenderShape.MODEL;
     }
 
+    @Override
+    protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
+        builder.add(POWERED);
+    }
+
+    /**
+     * A chest placed where a signal is already live starts out powered, so it waits for the next
+     * pulse instead of taking the standing signal for a new one.
+     */
+    @Override
+    public BlockState getStateForPlacement(BlockPlaceContext context) {
+        return defaultBlockState().setValue(POWERED,
+                context.getLevel().hasNeighborSignal(context.getClickedPos()));
+    }
+
+    /**
+     * A redstone signal arriving at the chest takes delivery of the haul owed, as opening it
+     * does, but shows no menu. Losing the signal only makes the chest ready for the next one.
+     */
+    @Override
+    protected void neighborChanged(BlockState state, Level level, BlockPos pos,
+            Block neighborBlock, @Nullable Orientation orientation, boolean movedByPiston) {
+        if (!(level instanceof ServerLevel server)) {
+            return;
+        }
+        boolean powered = server.hasNeighborSignal(pos);
+        // Neighbours change for many reasons; only a change of the signal itself matters here.
+        if (powered == state.getValue(POWERED)) {
+            return;
+        }
+        // The state is stored before delivering, so an update caused by the delivery finds the
+        // signal already recorded and does not deliver a second time.
+        server.setBlock(pos, state.setValue(POWERED, powered), Block.UPDATE_CLIENTS);
+        if (powered && server.getBlockEntity(pos) instanceof SectChestBlockEntity chest) {
+            ClaimService.deliverTo(server, chest);
+        }
+    }
+
     /** The placing player's sect takes the chest as its own. */
     @Override
     public void setPlacedBy(Level level, BlockPos pos, BlockState state,
@@ -113,6 +168,8 @@
         if (level instanceof ServerLevel server && player instanceof ServerPlayer sp
                 && level.getBlockEntity(pos) instanceof SectChestBlockEntity chest) {
             // Delivery runs before the menu opens, so the first view already holds what was owed.
+            // A redstone pulse may have brought the haul in earlier; this takes whatever has
+            // become owed since then.
             ClaimService.deliverTo(server, chest);
             // The chest entity itself is the menu provider, so the menu shows its slots.
             sp.openMenu(chest);
